The Query test checks only part of what Query answers. The round trip resubmits the project, monitoring-location, result and activity-group answers, but never the activity answer. It also never checks that each reload is recorded in the transaction history as a completed submission.

The filter test also has gaps. It uses the activity filters only all together or through the start date. The end date is never bounded or given a bad value, and the project id is never used as a filter.

The test should cover these cases too, so that a wrong filter or a lost reload shows up in the test.

Before each test, load parses the every-field sample under a fresh WQXQUERY id and opens a Query. The round-trip test then asks for four answers with every filter but the organization left empty: projects, monitoring locations, results and activity groups. It checks a few telling elements in each. It splices each answer's WQX element into the sample's envelope and loads it under the id plus -0 to -3, requiring an error-free report each time. Finally it compares the monitoring-location and result answers with their first values.

The activity answer, from getActivity, is a whole answer type that never goes through this round trip. That is odd, because getActivity is the call the filter test uses most. Activities are the core of a WQX submission, so an activity answer that loads back with an error, or that changes after a reload, would go unnoticed today.

The round trip also trusts the report alone. The ErrorCount check says the parse went well, but nothing confirms that the reload is recorded the way the original load is. In the filter test, the original load is checked through getTransactionHistory to show Submit and Completed for node. Reloads go through the same parse, so the same history check should hold for each of them.

In the filter test, getActivity gets three date cases. Both bounds set to the sample's date finds ACT9. A start date of 2009-06-02 finds nothing. A start date of "June" throws. The end date is never used as a bound by itself and never given a bad value. So an end filter that is ignored, or compared the wrong way round, would pass. The project filter of getProject is never set at all, while the location filter of getMonitoringLocation is tried only with an unknown id. Finally, the location, project and activity-id filters of getActivity are only tried all together. With that one call, a single filter that is ignored or matches the wrong column cannot be caught, because the others still choose ACT9.

I keep the structure the file already has rather than writing a separate round-trip method for activities. Adding the activity answer as a fifth element of the answers array puts it through the same splice, parse and report check with no new code. The loop bound follows answers.length, so the reload ids simply run to -4. The comment in load says the reloads add -0 to -3, so it has to say -0 to -4. The closing comment says "all four reloads" and names only two compared answers, so it has to change as well.

For the new activity answer, I check only what the filter test already shows about the sample: ACT9 is there, and its date is 2009-06-01, since that date as both bounds finds it. I check the date as plain text, not inside a guessed element name, because the answer's exact layout around it is not pinned anywhere else in the test. After the reloads, the activity answer must equal its first value, in the same way as the monitoring-location and result answers. The project and activity-group answers stay out of that comparison, as they are today. I do not tighten what the test deliberately leaves open.

For the history of each reload, I query getTransactionHistory with user node, the reload's own id, and today as both bounds. I expect the same run of Transaction, TransactionIdentifier, OrganizationIdentifier, UserIdentifier, TransactionType and Status elements that the filter test expects for the original load, with the id carrying its -i suffix. That method computes today from java.sql.Date, and I compute it the same way before the loop. This shares that method's small exposure to a run across midnight and adds no new one. I do not assert that only one Transaction comes back here. The id filter is probably an exact match, given the uniqueness check in the other test, but containment is enough to show the reload was recorded as completed.

For the end date, I add two calls with the start date empty. An end of 2009-05-31 is one day before the sample's activity and must find no Activity. An end of 2009-06-01 must still find ACT9, so the end bound is inclusive on the activity's own day, just as the start bound is. Under the present lines, an implementation that ignored the end date would pass everything. With these calls, the 2009-05-31 case would fail it.

For the bad end date, I mirror the existing try/fail/catch on "June" with "July" in the end position. I expect a WqxException whose message is "Error parsing Date: July". This follows the message the start date gives, since the date filters are probably parsed by the same routine. If the end date were instead passed unparsed to the database, the test would now show it.

For projects, getProject with PRJ9 must answer a ProjectIdentifier of PRJ9, and PRJ0 must answer no Project element. For monitoring locations, the existing unknown-id check gains its positive side: ML9 must answer the escaped name "Dock &amp; pier" that the round-trip test already expects from the unfiltered answer.

For the single activity filters, I add a separate test method rather than growing parametersChooseTheRows further. It loops over three positions: location alone, project alone and activity id alone. The sample's value (ML9, PRJ9, ACT9) must find ACT9, and an unknown value (ML0, PRJ0, ACT0) must find no Activity, with every other filter and both dates empty. A filter that is ignored fails the unknown-value case. A filter bound to the wrong column fails the sample-value case.

Take getActivity with location ML0 and the rest empty as an example. Today no call makes it. After the change, it must answer with no Activity element, which the present all-filters call never shows. The round trip is another example. Today it reloads four documents under ids ending -0 to -3. Afterwards it reloads five, the fifth being the activity answer under id -4, and each one must appear in history as Completed.

The file's header comment describes two tests and what each checks. It has to mention the history check in the round trip and the filters tried one at a time, so it does not go stale. Nothing else in the file changes. The shared helpers from WqxSubmissionTest are called exactly as they are today, Query methods are called with the argument shapes the file already uses, and no import is needed.

@@ -2,8 +2,9 @@
  * Checks Query against data loaded fresh before every test. load parses the every-field.xml sample
  * under a new WQXQUERY transaction id and requires an error-free report. It then opens a WQX
  * connection and a Query of type TRTYP_QUERY on it, and close shuts that connection after the
- * test. One test turns each answer back into a submission and loads it again; the other checks
- * that filters and dates narrow the rows. Answers come as UTF-8 bytes that text decodes.
+ * test. One test turns each answer back into a submission, loads it again and checks that each
+ * reload is recorded as completed; the others check that filters and dates narrow the rows, one
+ * filter at a time as well as together. Answers come as UTF-8 bytes that text decodes.
  */
 package gov.zenleza.wqx.node;
 
@@ -34,7 +35,7 @@
 
 	@Before
 	public void load() throws Exception {
-		// The millisecond clock makes the id new on each run; the reloads below add -0 to -3 to
+		// The millisecond clock makes the id new on each run; the reloads below add -0 to -4 to
 		// it, so none of them repeats it.
 		transactionId = "WQXQUERY-" + System.currentTimeMillis();
 		String report = WqxSubmissionTest.parse(WqxSubmissionTest.sample("every-field.xml"), transactionId);
@@ -56,12 +57,13 @@
 	@Test
 	public void answersLoadBackAsTheSameSubmission() throws Exception {
 		// Empty strings leave every filter but the organization open, so each answer holds all of
-		// the sample's projects, monitoring locations, results or activity groups.
+		// the sample's projects, monitoring locations, results, activity groups or activities.
 		String[] answers = {
 				text(query.getProject("WQXQUERY", "", "node")),
 				text(query.getMonitoringLocation("WQXQUERY", "", "node")),
 				text(query.getResult("WQXQUERY", "", "", "", "", "", "node")),
-				text(query.getActivityGroup("WQXQUERY", "", "", "node"))};
+				text(query.getActivityGroup("WQXQUERY", "", "", "node")),
+				text(query.getActivity("WQXQUERY", "", "", "", "", "", "node"))};
 		assertTrue(answers[0], answers[0].indexOf("<Project><ProjectIdentifier>PRJ9</ProjectIdentifier><ProjectName>") > 0);
 		// The answer must escape the ampersand in the location name as &amp;, as XML requires.
 		assertTrue(answers[1], answers[1].indexOf("<MonitoringLocationName>Dock &amp; pier</MonitoringLocationName>") > 0
@@ -71,9 +73,14 @@
 				&& answers[2].indexOf("<PreparationEndTime><Time>10:00:00</Time><TimeZoneCode>EDT</TimeZoneCode>") > 0);
 		assertTrue(answers[3], answers[3].indexOf("<ActivityGroupTypeCode>Subset</ActivityGroupTypeCode>"
 				+ "<ActivityIdentifier>ACT9</ActivityIdentifier></ActivityGroup>") > 0);
+		// The activity answer holds ACT9 with the date that the date filters below match.
+		assertTrue(answers[4], answers[4].indexOf("<ActivityIdentifier>ACT9</ActivityIdentifier>") > 0
+				&& answers[4].indexOf("2009-06-01") > 0);
 		String document = new String(Files.readAllBytes(WqxSubmissionTest.sample("every-field.xml").toPath()), "UTF-8");
 		File xml = File.createTempFile("answer", ".xml");
 		xml.deleteOnExit();
+		// As in parametersChooseTheRows, today's date as both bounds covers the reloads below.
+		String today = new java.sql.Date(System.currentTimeMillis()).toString();
 		for (int i = 0; i < answers.length; i++) {
 			// Builds a document from three parts: the sample's text before "<WQX ", the answer
 			// from its own "<WQX " to its end, and the sample's text after "</WQX>", whose 6
@@ -84,11 +91,17 @@
 			// with no error.
 			String report = WqxSubmissionTest.parse(xml, transactionId + "-" + i);
 			assertTrue(report, report.indexOf("<ErrorCount>0</ErrorCount>") > 0);
+			// The history for the reload's own id shows it as a completed submission by node.
+			String history = text(query.getTransactionHistory("WQXQUERY", "node", transactionId + "-" + i, today, today, "node"));
+			assertTrue(history, history.indexOf("<Transaction><TransactionIdentifier>" + transactionId + "-" + i + "</TransactionIdentifier>"
+					+ "<OrganizationIdentifier>WQXQUERY</OrganizationIdentifier><UserIdentifier>node</UserIdentifier>"
+					+ "<TransactionType>Submit</TransactionType><Status>Completed</Status>") > 0);
 		}
-		// After all four reloads, the monitoring-location and result answers must match the first
-		// ones exactly, so loading the same data again left them unchanged.
+		// After all five reloads, the monitoring-location, result and activity answers must match
+		// the first ones exactly, so loading the same data again left them unchanged.
 		assertEquals(answers[1], text(query.getMonitoringLocation("WQXQUERY", "", "node")));
 		assertEquals(answers[2], text(query.getResult("WQXQUERY", "", "", "", "", "", "node")));
+		assertEquals(answers[4], text(query.getActivity("WQXQUERY", "", "", "", "", "", "node")));
 	}
 
 	/** Empty parameters match everything; given ones choose the rows. */
@@ -114,8 +127,18 @@
 				.indexOf("<ActivityIdentifier>ACT9</ActivityIdentifier>") > 0);
 		// A start date one day after the sample's activity finds no activity.
 		assertTrue(text(query.getActivity("WQXQUERY", "", "", "2009-06-02", "", "", "node")).indexOf("<Activity>") < 0);
-		// An unknown location id finds no monitoring location.
+		// An end date one day before the sample's activity finds no activity; the activity's own
+		// date as end date still finds ACT9.
+		assertTrue(text(query.getActivity("WQXQUERY", "", "", "", "2009-05-31", "", "node")).indexOf("<Activity>") < 0);
+		assertTrue(text(query.getActivity("WQXQUERY", "", "", "", "2009-06-01", "", "node"))
+				.indexOf("<ActivityIdentifier>ACT9</ActivityIdentifier>") > 0);
+		// The sample's location id finds its location; an unknown one finds no monitoring location.
+		assertTrue(text(query.getMonitoringLocation("WQXQUERY", "ML9", "node"))
+				.indexOf("<MonitoringLocationName>Dock &amp; pier</MonitoringLocationName>") > 0);
 		assertTrue(text(query.getMonitoringLocation("WQXQUERY", "ML0", "node")).indexOf("<MonitoringLocation>") < 0);
+		// The sample's project id finds PRJ9; an unknown one finds no project.
+		assertTrue(text(query.getProject("WQXQUERY", "PRJ9", "node")).indexOf("<ProjectIdentifier>PRJ9</ProjectIdentifier>") > 0);
+		assertTrue(text(query.getProject("WQXQUERY", "PRJ0", "node")).indexOf("<Project>") < 0);
 		// A filter that does not parse as a date makes Query throw WqxException with the text
 		// shown instead of answering.
 		try {
@@ -124,6 +147,27 @@
 		} catch (WqxException ex) {
 			assertEquals("Error parsing Date: June", ex.getMessage());
 		}
+		// The end date is parsed the same way.
+		try {
+			query.getActivity("WQXQUERY", "", "", "", "July", "", "node");
+			fail("an end date that is no date");
+		} catch (WqxException ex) {
+			assertEquals("Error parsing Date: July", ex.getMessage());
+		}
+	}
+
+	/** Each activity filter alone chooses the rows: the sample's value finds ACT9, another finds none. */
+	@Test
+	public void eachActivityFilterChoosesAlone() throws Exception {
+		// Location, project and activity id in turn; the others and both dates stay empty.
+		String[][] matches = {{"ML9", "", ""}, {"", "PRJ9", ""}, {"", "", "ACT9"}};
+		String[][] misses = {{"ML0", "", ""}, {"", "PRJ0", ""}, {"", "", "ACT0"}};
+		for (int i = 0; i < matches.length; i++) {
+			String found = text(query.getActivity("WQXQUERY", matches[i][0], matches[i][1], "", "", matches[i][2], "node"));
+			assertTrue(found, found.indexOf("<ActivityIdentifier>ACT9</ActivityIdentifier>") > 0);
+			String missed = text(query.getActivity("WQXQUERY", misses[i][0], misses[i][1], "", "", misses[i][2], "node"));
+			assertTrue(missed, missed.indexOf("<Activity>") < 0);
+		}
 	}
 
 	private static String text(byte[] xml) throws Exception {
